The forgot-code link in the landscape code-entry layout reacts only to a touch. It cannot take keyboard focus, assistive technology is not told that it can be activated, and it looks the same while a finger is on it. Someone using the kiosk with an attached keyboard or a screen reader therefore has no dependable way to ask for a forgotten code. The link should behave as a button: reachable by keyboard, announced as a button, and visibly marked while pressed or focused. Its text, colour and position at rest, and what a tap does, should stay as they are.

The link is a `ClickableText` whose `onClick` ignores the character offset and calls `showForgotCode`. That component is meant for text in which different ranges do different things: it detects a tap and reports the character under it. Here the whole string has a single action, so the offset is of no use, and what the component leaves out matters more. It adds no focus target, no click action in the semantics tree and no button role, and it draws nothing in response to a press.

Take two inputs. A tap on the third character passes an offset to `onClick`, which drops it and calls `showForgotCode`; that works today and has to keep working. Now suppose a user presses Tab to move past the PIN boxes and then presses Enter. Today the link never receives focus, so Enter cannot reach `showForgotCode`. With the new lines the link can hold focus, and Enter calls `showForgotCode` just as a tap does. For a screen reader, the link goes from a piece of text with no declared action to a button with a click action.

I use the material `Text` with `Modifier.clickable` and `Role.Button`. This one modifier supplies the tap handling, focus, key activation and semantics. The alternative closest to the present code is to keep `ClickableText` and attach `focusable`, a key handler and a semantics block to it. That would rebuild `clickable` by hand, with several paths to `showForgotCode` that could drift apart. A `TextButton` would also give the right behaviour, but it brings its own padding and minimum height, so the link would move away from its place below the 10 dp spacer.

For the visible mark I share one `MutableInteractionSource` between `clickable` and two collected states, pressed and focused. If either is true, the text is underlined. With pressed true and focused false the decoration is `TextDecoration.Underline`; with both false it is null. I pass it through the `textDecoration` parameter of `Text` rather than into the `copy` call, because null there means that the decoration of `titleSmall` applies unchanged. The style line, with `themeColors.material.primary` as its colour, can then stay exactly as it is, and the link looks the same at rest.

The `clickable` overload that accepts an interaction source also needs an explicit indication, so I pass `LocalIndication.current`. This keeps whatever press effect the surrounding theme provides, which is probably a ripple. I don't want to rely on that effect alone, since a focus highlight on a small line of text is easy to miss on a kiosk screen. The underline makes the focused state clear whatever the indication draws.

The signature of `LoginCodeLandscape` does not change. No caller has to opt in, and every existing call gets the improved link. The KDoc does need a correction, though: it calls the composable stateless, and it will now remember an interaction source. That is purely visual state, so the comment should say that no login state is held here and name the one thing that is remembered. The comment above the link must change too, because there is no longer a character offset to ignore.

One effect to check is focus order. With a hardware keyboard, moving forward from the last PIN box can now land on the link, which is what I want, but `LoginPinCode` probably moves focus between its boxes itself, so I should confirm that it does not jump to the link too early. In touch mode `clickable` does not take focus, so tapping the link should not pull focus away from a PIN box.

A Compose UI test should find the link by its string, assert that it has a click action and the button role, perform a click and expect exactly one call to `showForgotCode`. A second case should give the link focus in keyboard input mode, send Enter and expect one call again. The underline is harder to assert through semantics, so I would check it by eye or with a screenshot of the focused state.

@@ -5,18 +5,26 @@
  */
 package com.bralatra.kiosk.login.codelogin.ui
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +34,8 @@
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors
 
 /**
- * Stateless: it reads only uiState.pinState. Typed input comes back as (value, position) through
+ * Holds no login state: it reads only uiState.pinState, and remembers only the press and focus
+ * interactions of the forgot-code link. Typed input comes back as (value, position) through
  * onPinChanged, and a delete on an empty box comes back as its position through emptyBackPress.
  */
 @Composable
@@ -38,6 +47,10 @@
 ) {
     // Read here so that the link text takes the primary colour of the theme's material palette.
     val themeColors = MaterialTheme.colors
+    // Shared with the link below, which is underlined while it is pressed or focused.
+    val forgotCodeInteraction = remember { MutableInteractionSource() }
+    val isForgotCodePressed by forgotCodeInteraction.collectIsPressedAsState()
+    val isForgotCodeFocused by forgotCodeInteraction.collectIsFocusedAsState()
     Column (modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally){
         Column(
             modifier = Modifier.fillMaxHeight(),
@@ -48,16 +61,22 @@
             Spacer(modifier = Modifier.height(50.dp))
             LoginPinCode(uiState.pinState, onPinChanged, emptyBackPress)
             Spacer(modifier = Modifier.height(10.dp))
-            // The character offset that onClick receives is ignored, so a tap anywhere on the text
-            // calls showForgotCode.
-            ClickableText(
-                text = AnnotatedString(
-                    stringResource(R.string.features_kiosk_login_forgot_login_code)
+            // The whole text is one button, so a tap, the Enter key and the click action of a
+            // screen reader all call showForgotCode.
+            Text(
+                text = stringResource(R.string.features_kiosk_login_forgot_login_code),
+                modifier = Modifier.clickable(
+                    interactionSource = forgotCodeInteraction,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = showForgotCode
                 ),
-                style = MaterialTheme.typography.titleSmall.copy(color = themeColors.material.primary),
-                onClick = {
-                   showForgotCode()
-                }
+                textDecoration = if (isForgotCodePressed || isForgotCodeFocused) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                },
+                style = MaterialTheme.typography.titleSmall.copy(color = themeColors.material.primary)
             )
         }
 
